The rename screen's save action does not follow the screen's own idea of what a name is. When the screen opens, it treats an empty name or the literal text "null" as no name and leaves the box blank. Save, however, accepts "null" and stores it, so the name seems to vanish the next time the screen opens. Save also rewrites and reports success when the name has not changed at all.

After a real save, the rename form stays behind the video list, so backing out returns to a stale form.

Wanted behaviour:
- "null" is refused with its own message and nothing is stored.
- An unchanged name just closes the screen.
- A real change saves, opens the list and closes the rename screen.

Two rules decide what counts as a device name, and they do not agree. `initData` reads the "user" extra into `name`. It fills the edit box only when the value is neither empty nor exactly "null". A value of "null" is treated as "no name" and the box stays blank. `save` trims the input and rejects only an empty result. A user who types "null" therefore passes validation. `DBVideoDAO.updateDevicesUserName` stores it and the success toast "设备名成功" appears. The caller in the settings screen passes `videoDTO.getUser()` as the "user" extra, which is probably read back from that same table. So the next time the rename screen opens it receives "null" and shows an empty box, as if the rename never happened.

Save has a second weakness. `initData` writes the incoming name into the field `name`, and `save` overwrites that same field with the typed text before validating. By the time `save` validates, the screen no longer has in `name` the value it started with. It cannot tell whether anything changed, so pressing save on an untouched name still does a database write, shows the success toast and opens the video list.

Third, the success branch calls `VideoListActivity.startActivity(this)` and then returns. The rename activity stays on the back stack under the list. Backing out of the list lands on the rename form with the old text still in it, and pressing save there writes again and pushes a second list. The header comment describes opening the list, and the inline comment says this happens "instead of just closing this screen". In practice the screen does not close at all.

I want one definition of a usable name that both sides use. I'll add a constant for the literal "null" text and a small static helper, `isUsableName`. It returns true only for text that is non-empty and not equal to that constant. `initData` uses it in place of the inline condition, so the blank-box behaviour on load stays exactly as it is today. The comparison stays case-sensitive on purpose: "NULL" or "Null" is shown in the box today, so it must also stay saveable. Otherwise the load and save rules would drift apart again in the other direction.

In `save` I keep the empty check first with its existing message, so a blank or all-space entry behaves as it does now. Next comes a branch that catches any non-empty text the helper rejects, which can only be "null" after trimming. It shows its own message, "备注名不能为null", and stores nothing. A separate message is better than reusing the "cannot be empty" text. The user did type something, so telling them it is empty would be confusing.

For the unchanged case I'll keep the starting value in a new field, `originalName`. `initData` sets it only when the incoming name passes `isUsableName`. When there was no usable name it stays null, so any real name the user types counts as a change. `save` compares the trimmed input with it using `name.equals(originalName)`, which is simply false while `originalName` is null. On a match, the screen hides the keyboard and calls `finish()`, with no database write and no success toast.

I considered opening the video list in this branch too, to keep the single exit path. But nothing was saved, so there is nothing new for the list to show. Returning to the previous screen is the honest outcome. Where a real change is saved, I keep the order as it is: keyboard, DAO call, toast, list. Then I call `finish()` right after starting the list. That keeps the documented "opens the video list" behaviour and drops the stale form from the stack.

I also looked at clearing the stack with intent flags when opening the list. That would mean building the intent here instead of going through `VideoListActivity.startActivity`, which probably sets up the intent in its own way. A plain `finish()` stays within what this file owns.

Examples. The user types "null" on a camera currently called "Garage". Today `name` is "null", the DAO stores "null", the toast says success, and the next visit shows an empty box. With the change, the new message appears, the DAO is not called, and "Garage" survives.

Second, the screen opens with "Garage" and the user taps save with a trailing space added. Today the trimmed "Garage" is written again, the toast shows and a list opens above the rename form. With the change, the trimmed "Garage" equals `originalName`, so the keyboard closes and the screen finishes without a write.

One edge: a stored name with surrounding spaces, such as "Garage ", becomes `originalName` untrimmed. An untouched save then trims to "Garage", which does not match, so the cleaned name is written. That is a harmless normalisation and matches what saving already does. The file header and the comments in `save` and `initData` need to describe the new branches, so they don't promise the old behaviour.

A test should pin down four things. First, "null" never reaches `updateDevicesUserName` and shows the new message. Second, an unchanged name finishes the activity without calling the DAO. Third, a changed name calls the DAO once, starts the list and leaves the activity finishing. Fourth, an incoming "null" extra still gives an empty box, and then any typed name counts as a change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a camera in the local device database. The id and current name arrive as
  * intent extras; initData fills the edit box with the current name unless it is empty or the text
- * "null". Saving trims the input and rejects a blank name. Otherwise it hides the keyboard, stores
- * the name under devID and opens the video list.
+ * "null". Saving trims the input and rejects a blank name as well as the text "null", since this
+ * screen would show either as no name the next time it opens. A name equal to the one the screen
+ * opened with is not written again; the screen just closes. Otherwise it hides the keyboard,
+ * stores the name under devID, opens the video list and closes itself.
  */
 package com.galvonex.smarthouse.ljq.video.fragment.jiwei;
 
@@ -30,6 +32,16 @@
     private EditText et_fl_video_setting_beizhuming;
     private String devID;
     private String name;
+    /**
+     * The usable name the device had when the screen opened, or null when it had none, so that
+     * any real name typed by the user counts as a change.
+     */
+    private String originalName;
+
+    /**
+     * Text that initData treats as "no name"; it must never be stored as a name.
+     */
+    private static final String NULL_NAME = "null";
 
     /**
      * The "devID" and "user" keys must match those read in initData.
@@ -73,12 +85,22 @@
         name = et_fl_video_setting_beizhuming.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("备注名不能为空");
+        }else if (!isUsableName(name)) {
+            // initData shows this text as no name at all, so storing it would make the name
+            // disappear the next time the screen opens.
+            ToastUtil.showToast("备注名不能为null");
+        }else if (name.equals(originalName)) {
+            // Nothing changed: no database write and no success message, just leave the screen.
+            SystemUtils.closeHintKbTwo(this);
+            finish();
         }else {
             SystemUtils.closeHintKbTwo(this);
             DBVideoDAO.updateDevicesUserName(this, devID, name);
             ToastUtil.showToast("设备名成功");
-            // After saving, the video list is opened instead of just closing this screen.
+            // After saving, the video list is opened and this screen is closed, so backing out of
+            // the list does not land on the stale form again.
             VideoListActivity.startActivity(this);
+            finish();
         }
     }
 
@@ -89,13 +111,22 @@
         devID = getIntent().getStringExtra("devID");
         name = getIntent().getStringExtra("user");
         // A name stored as the literal text "null" is treated like no name, so the box stays
-        // blank.
-        if (!TextUtils.isEmpty(name)&&!"null".equals(name)) {
+        // blank and originalName stays null.
+        if (isUsableName(name)) {
+            originalName = name;
             et_fl_video_setting_beizhuming.setText(name);
             // Puts the cursor after the last character so typing continues the existing name.
             et_fl_video_setting_beizhuming.setSelection(name.length());
         }
     }
 
+    /**
+     * Whether the text is a name this screen shows to the user. Empty text and the literal text
+     * "null" both count as no name; save uses the same rule so it never stores such a name.
+     */
+    private static boolean isUsableName(String text) {
+        return !TextUtils.isEmpty(text) && !NULL_NAME.equals(text);
+    }
+
 
 }
